The Python topics screen repeats itself more than its job requires. The topic list is built from a long column of near-identical statements, so the order of topics, which decides what each row means, is hard to take in. The options menu spells out the same screen launch several times, and two of its entries carry separate copies of the same store-page action that could drift apart. Please reduce this repetition so the topics and the menu are easy to read and change. Topics, their order and every menu entry's behaviour must stay exactly as they are.

Two parts of this screen say the same thing over and over. The topic list is filled by twenty-three consecutive calls to titleArrayList.add, each differing only in the Python_Title constant it passes. The options menu starts About_App, HOME and Update_For_You with three spelled-out launches, in two different styles, and then handles item5 and item6 with two bodies that do the same work. None of this is wrong at run time, but the useful information, which topics in which order and which entry opens what, is buried in ceremony.

The list matters most because its order carries meaning: the comment above the calls counts the entries and gives their indices, 0 to 22. Checking that comment today means counting statements down a column whose indentation is not even consistent. If the constants sit together as the arguments of one call, four to a line, the count is quick to verify and a new topic is one more argument in the right place.

I want to fill the existing list rather than replace it, so Collections.addAll fits better than assigning the result of Arrays.asList. The latter returns a fixed-size list that is not an ArrayList, so it would need copying into a new one to keep the field's type. Collections.addAll appends its arguments to titleArrayList in the order written, which is exactly what the separate calls do. Position 0 gives Python_Title.intro, position 1 gives Python_Title.syntax and position 22 gives Python_Title.datetime, before and after. The existing comment stays accurate, and the only extra requirement is the import from java.util.

In the menu, About_App and Update_For_You each go through a local variable, intent and intent2, while HOME is started inline. The numbered name is there because the cases of a switch share one scope, so every new entry written that way needs yet another name. A small private method, openScreen, that takes the target class and starts it removes the locals and leaves each case stating only its destination. Choosing item2 today builds an Intent from this activity to About_App and starts it; through openScreen it builds the same Intent, since this inside the method is the same activity as Python_Notes.this in the case.

The method should do nothing beyond that. The comment on item3 points out that HOME is pushed with no flags, leaving this screen on the back stack, so openScreen must not set flags or finish the activity, or that comment would become false and Back would behave differently. I also keep it private and limited to launches without extras. A launch that has to carry data is a different case, and an optional parameter for it would complicate the three simple callers for no gain.

For item5 and item6, both bodies parse the same store address and start an ACTION_VIEW intent with it. Letting item5 fall through to item6 leaves one body for both. Selecting item5 now parses the address into uri and views it; afterwards it reaches the item6 lines, which parse the identical address into uri1 and view it. A deliberate fall-through can look like a forgotten return, so a short comment should say that the two entries share an action. If they ever need different targets, splitting them again is simple. The surviving local keeps its name uri1, which is harmless.

Nothing outside this class should need to change. HOME refers to Python_Notes by its class, and a topics test pairs it with PythonNotes_Web; the class name, its type and the contents of the list are all untouched. The new method is private, so it adds nothing other code could come to depend on.

A test worth having would pin the order: twenty-three entries, with intro first, syntax at position 1 and datetime last. For the menu, it should check that item2, item3 and item4 start About_App, HOME and Update_For_You without flags, and that item5 and item6 each start one view intent with equal data. The fall-through deserves its own check, because a later case inserted between those two labels would silently change what item5 does.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Python_Notes extends AppCompatActivity {
 
@@ -50,29 +51,13 @@
        
 		// Using the shared constants keeps these titles identical to the strings defined in
 		// Python_Title; 23 are added here, indices 0 to 22.
-		titleArrayList.add(Python_Title.intro);
-		titleArrayList.add(Python_Title.syntax);
-		titleArrayList.add(Python_Title.comments);
-		titleArrayList.add(Python_Title.variables);
-		titleArrayList.add(Python_Title.numbers);
-		titleArrayList.add(Python_Title.casting);
-		titleArrayList.add(Python_Title.strings);
-		titleArrayList.add(Python_Title.operators);
-		titleArrayList.add(Python_Title.lists);
-       		titleArrayList.add(Python_Title.tuples);
-		titleArrayList.add(Python_Title.sets);
-		titleArrayList.add(Python_Title.dictionaries);
-		titleArrayList.add(Python_Title.ifelse);
-		titleArrayList.add(Python_Title.while_loop);
-        	titleArrayList.add(Python_Title.for_loops);
-		titleArrayList.add(Python_Title.functions);
-		titleArrayList.add(Python_Title.lambda);
-		titleArrayList.add(Python_Title.arrays);
-		titleArrayList.add(Python_Title.claas_object);
-		titleArrayList.add(Python_Title.inheritance);
-		titleArrayList.add(Python_Title.iterators);
-		titleArrayList.add(Python_Title.modulus);
-		titleArrayList.add(Python_Title.datetime);
+		Collections.addAll(titleArrayList,
+				Python_Title.intro, Python_Title.syntax, Python_Title.comments, Python_Title.variables,
+				Python_Title.numbers, Python_Title.casting, Python_Title.strings, Python_Title.operators,
+				Python_Title.lists, Python_Title.tuples, Python_Title.sets, Python_Title.dictionaries,
+				Python_Title.ifelse, Python_Title.while_loop, Python_Title.for_loops, Python_Title.functions,
+				Python_Title.lambda, Python_Title.arrays, Python_Title.claas_object, Python_Title.inheritance,
+				Python_Title.iterators, Python_Title.modulus, Python_Title.datetime);
 		mRecyclerView = findViewById(R.id.title_layout_recyclerView);
 		// A fixed size lets the RecyclerView avoid re-measuring when adapter data changes.
 		mRecyclerView.setHasFixedSize(true);
@@ -115,21 +100,17 @@
 				startActivity(Intent.createChooser(shareIntent, "choose one"));
 				return true;
 			case R.id.item2:
-				Intent intent = new Intent(Python_Notes.this, About_App.class);
-				startActivity(intent);
+				openScreen(About_App.class);
 				return true;
 			case R.id.item3:
 				// The new HOME screen is pushed with no flags, leaving this one on the back stack.
-				startActivity(new Intent(Python_Notes.this, HOME.class));
+				openScreen(HOME.class);
 				return true;
 			case R.id.item4:
-				Intent intent2 = new Intent(Python_Notes.this, Update_For_You.class);
-				startActivity(intent2);
+				openScreen(Update_For_You.class);
 				return true;
 			case R.id.item5:
-				Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
-				return true;
+				// Falls through on purpose: item5 and item6 open the same store page.
 			case R.id.item6:
 				Uri uri1=Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en");
 				startActivity(new Intent(Intent.ACTION_VIEW,uri1));
@@ -142,4 +123,9 @@
 				return super.onOptionsItemSelected(menuItem);
 		}
 	}
+
+	// Starts another screen of the app with a plain intent: no extras and no flags.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
